After a credit reload, the confirmation screen puts the new balance on the reload card as a finished figure the moment it opens, so the one number the user paid to change shows no sign of having changed. The new balance should start at the old balance and run up to the new one shortly after the screen opens, always landing on exactly the amount shown today. If there is no increase, or the screen is being restored, show the final amount at once. Leaving the screen midway must not leave a partial amount behind, and screen readers should always get the final one.

The reload card is filled in onCreate, and its last step formats memberBalances.totalBalance and assigns it to tvNewBalance in a single statement. The figure is correct, but it is complete before the user has looked at the card. The file header says onCreate already works out the balance from before the reload, so both ends of the movement are known at that point. What is missing is something that connects them over time.

I want the existing result to stay the authority. The end value is still memberBalances.totalBalance passed through formatCurrency, and the final text is prepared once, before any movement starts. Whatever the intermediate steps do, the last step assigns that prepared text rather than a computed one, so rounding along the way cannot leak into the amount the user is left with.

The simplest approach would be to animate a float directly from the old amount to the new one. I reject that because these are BigDecimal amounts, and a float runs out of digits for cents once balances get large, which matters in currencies with big nominal values. Instead the platform's ValueAnimator runs only a fraction from 0 to 1, and the amount is computed in BigDecimal from that fraction. Each step is cut to the number of decimals the new balance itself has, so I don't depend on how formatCurrency treats a long tail of digits.

Take an old balance of 20.00 and a new balance of 70.00. Today tvNewBalance gets the formatted 70.00 straight away. With the new behaviour it starts at 20.00, waits 400 ms, and then counts for 1200 ms. DecelerateInterpolator moves quickly at first and slows towards the end, so halfway through the count the fraction is 0.75 and the step is 20.00 plus 50.00 times 0.75, which is 57.50. When the fraction reaches 1 the prepared text for 70.00 is assigned, the same as today.

If both balances are 20.00, or the new one is somehow lower, there is nothing to count up. Running a number downwards on a card about a reload would be misleading, so in that case the final text is set immediately, just as the present line does. The comparison is on value, not scale, so 20.0 against 20.00 also counts as no increase.

Recreation needs a decision as well. On a rotation onCreate runs again, and replaying the count would look as if the balance had moved a second time. A non-null savedInstanceState is enough to tell the cases apart: a fresh start counts, a restored screen formats the total directly. No extra saved state is needed, because the restored screen never has to know how far the earlier count had got.

The other lifecycle case is leaving midway, for instance by opening the receipt. I end the animator in onStop rather than cancelling it. Cancelling would freeze the text wherever it happened to be, say 57.50, and the user would come back to a wrong balance. Ending it pushes the fraction to 1, so the listener assigns the final text, and it also works if the start delay has not run out yet. Dropping the reference afterwards means the activity doesn't hold on to a finished animator. Since onStop normally comes before destruction, I see no need for a separate onDestroy override.

A text that changes on every frame is awkward for screen readers, because focus could land on the view while it shows an amount that is never real. Setting contentDescription to the final text before the count starts means the spoken amount is right at every moment. Users who have turned animations off in the system settings are covered too, since ValueAnimator scales its delay and duration to zero and goes to its end value almost at once.

One assumption deserves a check. The present line formats totalBalance without a fallback, while the bonus just above it falls back to zero, so I treat totalBalance as a BigDecimal that is always present. That is probably right, but compiling against the result class will settle it. On the calling side, CheckoutActivity refers to this screen by its class, and its test compares the class name. Neither the name nor the intent extras change, so callers have nothing to adapt.

A test should launch the screen for a credit reload with a known pair of balances, let the animator run out, and check that tvNewBalance holds the formatted total. It should also stop the activity before the delay has passed and expect the same final text, recreate it and expect the total with no count, and check that contentDescription equals the final text while the count is still running. A case with equal balances should show the total immediately. Exact values for single frames are not worth pinning, because they depend on frame timing.

@@ -3,13 +3,16 @@
  * transaction arrives as a serializable intent extra. For a credit reload, the member balances and
  * the purchased item also arrive as extras, and each extra is read lazily on first use. In that
  * case onCreate works out the balance from before the reload, using balances that already include
- * it, and fills the reload summary card. Continue closes the screen, the receipt button passes the
- * same transaction on, and back presses go through Navigator.
+ * it, and fills the reload summary card, where the new balance counts up from the old one when the
+ * screen first opens. Continue closes the screen, the receipt button passes the same transaction
+ * on, and back presses go through Navigator.
  */
 package com.gartalor.mobile.view.activity.purchase
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import base.BaseActivity
 import com.gartalor.base.data.network.result.account.GetMemberBalancesResult
 import com.gartalor.mobile.databinding.PaymentConfirmationBinding
@@ -19,6 +22,7 @@
 import navigation.Navigator
 import utils.formatCurrency
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentConfirmationActivity : BaseActivity() {
 
@@ -34,6 +38,9 @@
     intent.getSerializableExtra("member_balances") as GetMemberBalancesResult
   }
   private lateinit var binding: PaymentConfirmationBinding
+
+  /** Set only while the new balance may still be counting up. */
+  private var newBalanceAnimator: ValueAnimator? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,8 +68,13 @@
 
       binding.tvBonus.text =
         (memberBalances.bonus ?: BigDecimal.ZERO).formatCurrency()
-      binding.tvNewBalance.text =
-        (memberBalances.totalBalance).formatCurrency()
+
+      // A restored screen goes straight to the result instead of counting a second time.
+      if (savedInstanceState == null) {
+        countUpNewBalance(previousBalance, memberBalances.totalBalance)
+      } else {
+        binding.tvNewBalance.text = memberBalances.totalBalance.formatCurrency()
+      }
     }
 
     binding.checkMark.animationView.apply {
@@ -79,11 +91,54 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // Ending, unlike cancelling, leaves the final amount on the card.
+    newBalanceAnimator?.end()
+    newBalanceAnimator = null
+  }
+
+  /**
+   * Counts the new balance on the reload card up from [oldBalance] to [newBalance]. Without an
+   * increase there is nothing to count, and [newBalance] is shown right away.
+   */
+  private fun countUpNewBalance(oldBalance: BigDecimal, newBalance: BigDecimal) {
+    val finalText = newBalance.formatCurrency()
+    if (newBalance <= oldBalance) {
+      binding.tvNewBalance.text = finalText
+      return
+    }
+
+    // Screen readers get the final amount, whatever step is on screen.
+    binding.tvNewBalance.contentDescription = finalText
+    binding.tvNewBalance.text = oldBalance.formatCurrency()
+
+    val increase = newBalance.subtract(oldBalance)
+    newBalanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      startDelay = COUNT_UP_DELAY_MS
+      duration = COUNT_UP_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        binding.tvNewBalance.text = if (fraction < 1f) {
+          oldBalance.plus(increase.multiply(fraction.toBigDecimal()))
+            .setScale(newBalance.scale(), RoundingMode.DOWN)
+            .formatCurrency()
+        } else {
+          finalText
+        }
+      }
+      start()
+    }
+  }
+
   override fun onBackPressed() {
     Navigator.handleBack(this@PaymentConfirmationActivity)
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val COUNT_UP_DELAY_MS = 400L
+    private const val COUNT_UP_DURATION_MS = 1200L
   }
 }
